The league table lists every club in the same plain style, so on a long table a user has to read each name to find the club they follow. The table should be able to set one club's row apart, with a tinted background and bold text. A caller can name that club when building the table or change it later. The match should ignore case and surrounding spaces. Recycled rows must go back to the layout's normal look, and tables built today without naming a club must behave exactly as they do now.

Today `getView` inflates `mItemResId` once per recycled view and caches the six child views in a `ViewHolder` stored in the view's tag. It then fills position, name, logo and the three stat columns from a `TabelRow`. Every row is bound the same way. Nothing in the adapter knows which club is of special interest, and nothing alters a row's appearance after inflation. In a results screen for one club, that club's own line looks like every other line, and the user has to scan the names to find it.

What I want is a notion of a highlighted club inside the adapter. Its row gets a background tint and bold text in all five text cells. The adapter is built as `new AdapterTables(getActivity(), tables, R.layout.table_item)`, so that three-argument constructor has to keep working and keep highlighting nothing. I will keep it and have it delegate to a new four-argument constructor, passing null for the club. I will also add a public setter so a screen can choose or change the club after the adapter exists.

The real difficulty is recycling. Once a row has been tinted and bolded, the same `View` can come back as `convertView` for a different club further down the list. If the adapter only applied the highlight and never undid it, stale bold rows would appear while scrolling. So every bind must set the look explicitly, in both directions. For the "not highlighted" direction I need to know what the layout looked like originally. The adapter never touches backgrounds or typefaces today, so the state right after inflation is exactly the layout's own. I will capture it inside the `convertView == null` branch: the row's background `Drawable` and each cell's `Typeface`. Those go into new fields on the holder, and restoring means reapplying those saved values.

One shortcut would be to restore with a transparent background and `Typeface.DEFAULT`. That would quietly discard whatever background or font the row layout declares. I cannot be sure the layout has none. Saving the real values costs three holder fields and a short loop. I also keep the five text views in an array on the holder, so the capture and the later styling loop cover the same cells in the same order. The `ImageView` gets no typeface treatment, of course. It is covered only by the row background.

For restoring text I use `setTypeface(savedTypeface, Typeface.NORMAL)` rather than the one-argument form. When the saved face has no real bold variant, the two-argument call with BOLD turns on the paint's fake-bold flag. Only the two-argument call with NORMAL turns it off again. The one-argument overload would leave it set, so a row could stay bold after being recycled. Applying BOLD on top of the saved face keeps any custom font family, rather than swapping in the default one. For the background, the restore uses `setBackgroundDrawable`. It exists on every API level and accepts the null that `getBackground()` returns when the layout sets no background. The newer `setBackground` would force a higher minimum SDK. The tint is a fixed `Color.argb(48, 0, 0, 0)` constant, a light darkening that should read on light or dark rows. I would rather not add a colour resource that the layout files do not have.

Matching is by name, since `TabelRow` exposes the name through `getName()` and that is what the row already shows. Club names typed into settings or returned by a server may differ in case or have trailing spaces. So I trim both sides and compare with `equalsIgnoreCase`. A null or blank highlighted club matches nothing, and so does a row whose name is null, which avoids a crash on an incomplete entry. A blank string must not match a row with a blank name, which is why the trimmed club's length is checked.

Take a table whose rows are "SV Musterstadt" at position 3 and "FC Beispiel" at position 4. Under the present code both rows bind identically, with whatever background and font the layout gives. With the adapter built using "sv musterstadt " as the club, row 3 binds with the tinted background and all five text cells bold. Row 4 binds with the saved background and normal text. If the user scrolls so that row 3's view is recycled for a row named "TSV Anders", that bind goes through the not-highlighted branch. The view gets its original drawable and typefaces back, so nothing bold leaks.

The setter only updates the field. I do not call a refresh from inside the adapter, because the base class probably extends an Android list adapter, and that still has to be checked. The setter's comment says plainly that rows already on screen need the list refreshed. The existing caller never calls the setter, so nothing changes for it. It still uses the three-argument constructor, gets null for the club, and every row takes the restore path. That path reapplies the layout's original background and the original typefaces with NORMAL style, so the screen looks as it does now.

A test should pin down several cases. With no club set, no row gets the tint or bold text. With a club set, only the row whose trimmed name matches ignoring case is highlighted. A recycled view that moves from the highlighted row to an ordinary one gets back the exact background drawable and typeface it had after inflation, with fake bold switched off. A null name in a `TabelRow` and a blank highlighted club both count as no match rather than throwing. Changing the club through the setter and rebinding must move the highlight to the new row.

The logo loading through `AQuery` and the text binding stay as they are. The highlight is applied after all cells are filled and just before `convertView` is returned, so it sees the fully bound row. The `onClick` stub is untouched.

@@ -8,6 +8,9 @@
 import adapters.Template.AdapterNewTamplete;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,25 @@
 public class AdapterTables extends AdapterNewTamplete {
     Context context;
 
+    // Background tint laid over the highlighted club's row.
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
+
+    // Name of the club whose row stands out; null highlights nothing.
+    private String highlightedClub;
+
     public AdapterTables(Context context, List<Object> datas, int layoutResourceId) {
+        this(context, datas, layoutResourceId, null);
+    }
+
+    public AdapterTables(Context context, List<Object> datas, int layoutResourceId, String highlightedClub) {
         super(context, datas, layoutResourceId);
         this.context = context;
+        this.highlightedClub = highlightedClub;
+    }
+
+    // Rows bound after this call use the new club; refresh the list to redraw rows already shown.
+    public void setHighlightedClub(String highlightedClub) {
+        this.highlightedClub = highlightedClub;
     }
     
     @Override
@@ -46,6 +65,14 @@
             holder.games = (TextView)convertView.findViewById(R.id.t1);
             holder.diff = (TextView)convertView.findViewById(R.id.t2);
             holder.scores = (TextView)convertView.findViewById(R.id.t3);
+
+            // Remember the layout's own look so recycled rows can be restored after a highlight.
+            holder.defaultBackground = convertView.getBackground();
+            holder.cells = new TextView[] {holder.position, holder.name, holder.games, holder.diff, holder.scores};
+            holder.cellTypefaces = new Typeface[holder.cells.length];
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cellTypefaces[i] = holder.cells[i].getTypeface();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -68,11 +95,34 @@
         holder.games.setText(item.getGames());
         holder.diff.setText(item.getDiff());
         holder.scores.setText(item.getScores());
+
+        applyHighlight(convertView, holder, isHighlighted(item));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private boolean isHighlighted(TabelRow item) {
+        if (highlightedClub == null || item.getName() == null) {
+            return false;
+        }
+        String club = highlightedClub.trim();
+        return club.length() > 0 && club.equalsIgnoreCase(item.getName().trim());
+    }
+
+    // Sets the row's look in both directions, so a recycled row never keeps a stale highlight.
+    private void applyHighlight(View row, ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.defaultBackground);
+        }
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setTypeface(holder.cellTypefaces[i], style);
+        }
     }
 
 
@@ -87,6 +137,11 @@
         TextView diff;
         TextView scores;
 
+        // The row's own background and each cell's typeface, restored when a row is not highlighted.
+        Drawable defaultBackground;
+        TextView[] cells;
+        Typeface[] cellTypefaces;
+
 
     }
 }
